An Attachment can be built in code or unmarshalled without a schema and still break the constraints of its own complex type, and nothing notices. LANG can be missing or hold something that is not a language code. DESCRIPTION or FILE_PATH can be null, a DOCUMENT_TYPE entry can be null, and FILE_PATH can be a string that is no URI at all. The field comments even admit this. Callers that store or marshal attachments need one way to ask an attachment what is wrong with it. The answer should list every violation, in a readable form, before bad data leaves the application.

The class holds four pieces of data: a list of language codes under LANG, a DESCRIPTION string, an optional list of DocumentTypeEnum values, and a FILE_PATH string. The annotations describe the schema. LANG and DESCRIPTION and FILE_PATH carry required = true, LANG is typed as xs:language and FILE_PATH as xs:anyURI. Those annotations only steer JAXB binding, though. The field comments already say so plainly: lang "stays null after unmarshalling input that has no LANG", and filePath is "held as a plain String, so nothing here checks that the value is a valid URI". So the class knows its constraints and never acts on them.

In practice, an object made through ObjectFactory.createAttachment and only half filled in looks exactly like a complete one. ProductModelCore hands these objects out as a list from getAdditionalAttachment, so they probably travel further into storage or marshalling, where a missing LANG or a malformed path turns up late, or not at all. What is missing is a check that belongs to the type itself. It should say, for the current state of the object, which of the type's own rules are broken.

I want the answer to be a list of messages, not a boolean and not an exception. A boolean tells the caller nothing about what to fix. An exception stops at the first problem and makes a simple question into control flow. So the main method returns a fresh List<String>, empty when everything holds, with messages in element order: LANG, DESCRIPTION, DOCUMENT_TYPE, FILE_PATH. That matches the propOrder already declared on the class. A small isValid wrapper covers the common yes-or-no case. The list is a new ArrayList each time, so a caller may keep or change it freely.

For LANG the rule has two parts. First, at least one entry must exist, because the schema gives it no minOccurs and so one is the minimum. Second, each entry must match the lexical form of xs:language, which is one to eight letters followed by any number of hyphen groups of one to eight letters or digits. I compile that once as a static Pattern. A null entry in the list gets its own message, because the pattern cannot be applied to it. Each message names the index, so a caller can find the bad entry.

Whitespace needs care. The schema collapses whitespace for xs:language and for xs:anyURI, and the lang field already runs through CollapsedStringAdapter on unmarshalling. Values added by hand through getLang().add never pass that adapter, though. To judge them the way the schema would, I run each value through the same adapter's unmarshal before matching. A value like " en " then counts as "en" and is accepted, while "en GB" collapses to itself and still fails the pattern. I reuse the adapter the file already imports rather than write my own collapsing, so the two paths cannot drift apart. The same collapse applies to FILE_PATH before it is parsed.

FILE_PATH is required, so null is a violation. For a present value I need a URI check. java.net.URI from the standard library is the obvious tool: constructing one either succeeds or throws URISyntaxException, and the exception message explains where parsing failed. I put that message into the problem text. This is stricter than some XML tools are about anyURI. Unescaped spaces, for instance, are rejected. For a field that names a file to fetch, I think a properly encoded URI is the right demand, and the field comment will say that the check uses URI parsing. An empty string parses as an empty relative URI and is accepted, which also fits anyURI.

DESCRIPTION is only required to be present. Its type is defined by a referenced element elsewhere in the schema, and I do not know its restrictions from this class. So I report null and nothing else, and an empty description passes. Guessing at length limits or patterns would produce false alarms.

DOCUMENT_TYPE is optional, and the comment on that field says an empty or null list writes no element. The only thing that can be wrong is a null entry inside the list, so that is the one case I report, again by index.

One subtlety concerns the lazy getters. getLang and getDocumentType create an empty list when the field is null. If the check went through them, merely validating an object would change it. The helpers therefore read the fields directly. A validated object stays exactly as it was, and setLang(null) followed by validation still reports the missing LANG without creating a list behind the caller's back. I note this in a comment on the LANG helper, since someone will otherwise "tidy" it into a getter call.

Two examples show the difference. Take a fresh object from createAttachment. Today nothing can be asked of it. With the check, validate returns three messages in order: "LANG is required at least once", "DESCRIPTION is required" and "FILE_PATH is required". Now take an attachment with lang holding "en" and "en_GB", a description set, and filePath "docs/label 1.pdf". Today it looks fine. With the check, the result holds "LANG[1] is not a valid language code: 'en_GB'" and a FILE_PATH message with the URI parser's explanation of the illegal character at index 10. An attachment with lang " de ", a description and filePath "label.pdf" gives an empty list.

One comment becomes partly wrong and needs mending. The filePath field comment says nothing checks the URI, and that is no longer true. I also add notes to the LANG and DOCUMENT_TYPE field comments saying what the check reports, and to the setFilePath javadoc saying the setter itself still accepts anything. The class javadoc gets a short paragraph pointing from the schema fragment to the new method, because that fragment is where a reader learns the rules. No existing accessor changes behaviour, so the calls ObjectFactory and ProductModelCore make keep working as before.

I considered checking inside the setters instead, throwing on a bad value. That would break the JAXB pattern of building up an object piece by piece. It also could not cover the live lists, which callers change through getLang().add without any setter running. A check over the finished object is the only place that sees everything.

Tests should pin down the following. The three messages come back for an empty object, in element order. A single valid LANG with surrounding blanks is accepted. "en_GB", "" and a nine-letter subtag are each rejected with their index. A null entry in either list is reported. A null documentType list causes no message. An empty description passes. An unencoded space in FILE_PATH fails while "label%201.pdf" passes. Calling validate leaves lang and documentType null when they were null, and isValid agrees with an empty result.

@@ -1,8 +1,11 @@
 package eu.europa.ec.ener.eprel.commontypes.basetypes.v1;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +35,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * JAXB does not enforce these constraints when an instance is built in code
+ * or unmarshalled without a schema. {@link #validate()} reports every
+ * violation of them so that callers can reject an attachment before it is
+ * marshalled or stored.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +47,12 @@
 public class Attachment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Lexical form of xs:language, applied after whitespace is collapsed as the schema does.
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
     // Required by the schema, yet the field stays null after unmarshalling input that has no LANG.
+    // validate reports that case, as well as entries that are null or no language code.
     // The adapter trims each value and collapses inner whitespace runs to one space.
     @XmlElement(name = "LANG", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -48,11 +61,12 @@
     @XmlElement(name = "DESCRIPTION", required = true)
     protected String description;
     // Optional in the schema. An empty or null list writes no DOCUMENT_TYPE element.
+    // validate only reports null entries inside the list.
     @XmlElement(name = "DOCUMENT_TYPE")
     @XmlSchemaType(name = "string")
     protected List<DocumentTypeEnum> documentType;
-    // Typed anyURI in the schema but held as a plain String, so nothing here checks that the value
-    // is a valid URI.
+    // Typed anyURI in the schema but held as a plain String. Only validate checks that the value
+    // parses as a java.net.URI, which requires characters such as spaces to be percent-encoded.
     @XmlElement(name = "FILE_PATH", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String filePath;
@@ -151,6 +165,10 @@
     /**
      * Sets the value of the filePath property.
      * 
+     * <p>
+     * The value is stored as given; use {@link #validate()} to check that it
+     * is a valid URI.
+     * 
      * @param value allowed object is {@link String }
      * 
      */
@@ -170,4 +188,84 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Checks this attachment against the constraints of the Attachment
+     * complex type.
+     * 
+     * <p>
+     * The check does not change the object. LANG and FILE_PATH values are
+     * judged after whitespace is collapsed, as the schema does, so a value
+     * that only differs by surrounding blanks is accepted.
+     * 
+     * @return the violations found, in element order; an empty list when the
+     *         attachment is valid. The list is never null and belongs to the
+     *         caller.
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        validateLang(problems);
+        if (description == null) {
+            problems.add("DESCRIPTION is required");
+        }
+        validateDocumentType(problems);
+        validateFilePath(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no violation.
+     * 
+     * @return true when the attachment satisfies the schema constraints
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Reads the field directly so that checking does not create the list as getLang would.
+    private void validateLang(List<String> problems) {
+        if (lang == null || lang.isEmpty()) {
+            problems.add("LANG is required at least once");
+            return;
+        }
+        for (int i = 0; i < lang.size(); i++) {
+            String value = collapse(lang.get(i));
+            if (value == null) {
+                problems.add("LANG[" + i + "] is null");
+            } else if (!LANGUAGE_PATTERN.matcher(value).matches()) {
+                problems.add("LANG[" + i + "] is not a valid language code: '" + value + "'");
+            }
+        }
+    }
+
+    private void validateDocumentType(List<String> problems) {
+        if (documentType == null) {
+            return;
+        }
+        for (int i = 0; i < documentType.size(); i++) {
+            if (documentType.get(i) == null) {
+                problems.add("DOCUMENT_TYPE[" + i + "] is null");
+            }
+        }
+    }
+
+    private void validateFilePath(List<String> problems) {
+        String value = collapse(filePath);
+        if (value == null) {
+            problems.add("FILE_PATH is required");
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            problems.add("FILE_PATH is not a valid URI: " + e.getMessage());
+        }
+    }
+
+    // Same whitespace handling as the CollapsedStringAdapter used for LANG; null stays null.
+    private static String collapse(String value) {
+        return value == null ? null : new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
